The factory still reads like pre-Java-7 code. It uses a raw ArrayList walked with a raw Iterator and then casts the toArray result. It closes the info file in a hand-written try/finally and names the charset as a string. It has two identical catch-and-rethrow blocks, and it fills a one-element array in two statements. These idioms hide what the code does and produce unchecked warnings. Please modernise them without changing results, messages or exception types. The one intended difference: a failure while closing the file must no longer replace the parsing error that caused it.

The parsing entry point, createPacletInfos(Reader, String), ends by assigning filter.pacletInfos to a raw ArrayList. It tests emptiness with size() == 0 and walks the list with a raw Iterator in a while loop, casting every element to PacletInfo before validate(). Because the list is raw, toArray(PACLETINFO_ARRAY_TYPE) is typed as returning Object[], so the result needs an explicit (PacletInfo[]) cast. Each of these steps is an older idiom, and the raw types make the compiler emit unchecked warnings for code that is actually fine.

I want to hold the list as a List<?>. That assignment compiles whether the filter field is declared as a raw ArrayList or a parameterised one, so I do not need to touch the filter. With a wildcard type, the generic toArray(T[]) returns PacletInfo[] directly, and the cast on the return line disappears. An enhanced for over Object elements replaces the Iterator. The cast to PacletInfo stays, because it is the real assumption about what the filter adds, and the existing comment already says so. I keep that comment and fold it into the loop. isEmpty() replaces size() == 0. With java.util.List in use, the ArrayList and Iterator imports are no longer needed.

createPacletInfos(File) declares a result variable, opens a BufferedReader over an InputStreamReader with the charset name "UTF-8", parses inside try, closes in finally, and then returns the variable. Try-with-resources says the same thing in fewer lines, and the return can sit inside the try. StandardCharsets.UTF_8 replaces the string name, and it also means the InputStreamReader constructor cannot fail on an unknown encoding name.

I deliberately keep FileInputStream rather than switching to Files.newBufferedReader. The NIO reader throws NoSuchFileException for a missing file and reports malformed input instead of substituting replacement characters. Both would be visible changes for callers that today get a FileNotFoundException or a lenient decode.

Try-with-resources does change one behaviour, and I want that change. In the present finally block, if parsing throws and reader.close() also throws an IOException, the close exception propagates and the parse failure is lost. Under try-with-resources, the parse failure propagates and the close failure is attached as a suppressed exception. A test could pin this down only with a reader that fails on close, which is awkward to arrange through a File. It is probably enough to confirm that the ordinary paths behave as before: a missing file still raises FileNotFoundException from the FileInputStream constructor, and a bad file still raises the same PacletInfoException.

In createPaclets(File), the outer handler has two catch clauses that each just rethrow, one for PacletException and one for FileNotFoundException, followed by the wrapping catch for Exception. A single multi-catch of PacletException | FileNotFoundException states the intent in one place. Multi-catch rejects alternatives where one is a subclass of the other. FileNotFoundException is an IOException, and PacletException is probably a direct Exception subclass, so they are unrelated and the clause compiles. Java's precise rethrow keeps the throws clause valid, and the Exception clause after it still wraps everything else with the same "Error creating paclets from location" message. The method's doc comment stays accurate.

The packed-paclet branch allocates new Paclet[1] and then assigns element zero. An array initializer with the single new Paclet(pacletFile) gives the same array in one statement.

Here are two examples. First, a StringReader containing only a PacletGroup expression, passed with the root "test.m". Today the filter collects nothing, size() == 0 is true, and NO_PACLET_INFO_DATA is thrown with "test.m". With the new lines, isEmpty() is true and the same exception is thrown with the same argument. Second, an existing plain file named "a.paclet". Today createPaclets returns a Paclet[] of length one holding new Paclet(file). The initializer produces exactly that. A directory that contains a valid PacletInfo.m with two Paclet expressions still yields two validated PacletInfo records in filter order, and then two Paclets sharing the canonical root. The loop still validates in order and still aborts on the first invalid record.

None of the public signatures change. The overloads the packer, the memory collection and the tests call keep their parameter and return types. toArray still returns an array whose runtime type is PacletInfo[], so callers that read element zero as IPacletInfo and cast paclets to Paclet keep working. The private PACLETINFO_ARRAY_TYPE constant stays, and its comment about the runtime type and sizing remains true.

Try-with-resources, multi-catch and StandardCharsets all require Java 7. The build level probably already allows that, but it still has to be checked before relying on it. Regression tests should parse a multi-record PacletInfo text, parse an empty group, open a missing file and open a packed paclet. Each should give the same counts, exception codes and messages as today.

@@ -20,8 +20,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * <p>
@@ -57,8 +57,7 @@
                 // is searched for a PacletInfo.m.
                 if (isFile && (path.endsWith(".paclet") || path.endsWith(".cdf"))) {
                     // packed paclet (.paclet or .cdf).
-                    paclets = new Paclet[1];
-                    paclets[0] = new Paclet(pacletFile);
+                    paclets = new Paclet[] { new Paclet(pacletFile) };
                 } else {
                     File pacletInfoFile;
                     String pacletRootLocation;
@@ -94,9 +93,7 @@
                 throw new FileNotFoundException("Paclet file or directory does not exist: " + pacletFile.getAbsolutePath());
             }
             return paclets;
-        } catch (PacletException e) {
-            throw e;
-        } catch (FileNotFoundException e) {
+        } catch (PacletException | FileNotFoundException e) {
             throw e;
         } catch (Exception e) {
             throw new PacletException("Error creating paclets from location " + pacletFile.getAbsolutePath(), e);
@@ -128,17 +125,12 @@
     }
 
     public static IPacletInfo[] createPacletInfos(File pacletInfoFile) throws PacletInfoException, IOException {
-        IPacletInfo[] pis;
-        // read PacletInfo.m file
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-                new FileInputStream(pacletInfoFile),"UTF-8"));
-        // The finally block closes the file even when parsing throws.
-        try {
-            pis = createPacletInfos(reader, pacletInfoFile.getAbsolutePath());
-        } finally {
-            reader.close();
+        // read PacletInfo.m file. The reader is closed even when parsing throws; a failure while
+        // closing is attached as suppressed and does not replace the parsing exception.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(pacletInfoFile), StandardCharsets.UTF_8))) {
+            return createPacletInfos(reader, pacletInfoFile.getAbsolutePath());
         }
-        return pis;
     }
 
     public static IPacletInfo[] createPacletInfos(Reader pacletInfoReader, String pacletRootLocation) throws PacletInfoException, IOException {
@@ -164,22 +156,20 @@
                 throw new PacletInfoException(PacletInfoException.UNKNOWN_PARSING_ERROR, pacletRootLocation);
             }
         }
-        ArrayList pis = filter.pacletInfos;
+        List<?> pis = filter.pacletInfos;
 
         // An empty list means the text held no Paclet expression, for example a file containing
         // only a PacletGroup.
-        if (pis.size() == 0) {
+        if (pis.isEmpty()) {
             throw new PacletInfoException(PacletInfoException.NO_PACLET_INFO_DATA, pacletRootLocation);
         }
 
-        Iterator it = pis.iterator();
-        while (it.hasNext()) {
-            PacletInfo pi = (PacletInfo) it.next();
+        for (Object o : pis) {
             // validate may throw, so the first invalid record aborts the whole call and no infos
             // are returned. The cast relies on the filter adding only PacletInfo objects.
-            pi.validate();
+            ((PacletInfo) o).validate();
         }
 
-        return (PacletInfo[]) pis.toArray(PACLETINFO_ARRAY_TYPE);
+        return pis.toArray(PACLETINFO_ARRAY_TYPE);
     }
 }
